Manual sync always announces how it went: a toast on success, a login prompt when the user is signed out, and a generic retry text for any other error. A screen that shows its own refresh state or its own error view cannot avoid the duplicate message without giving up the login prompt as well. Let a caller of the manual sync choose between all toasts, failure toasts only, or the login prompt only. The document sync request and the result passed to the subscriber must not depend on that choice. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The manual path takes the Single from docMetaService.syncMeta() and hangs two side effects on it. On success it sends forceSyncDoc over the bridge and then shows the success toast. On error it logs a warning and picks between the login prompt for NeedLoginException and a generic text for everything else. None of this can be adjusted: the function accepts a context and two services, and every toast follows directly from the outcome.

That is awkward because the function also returns the Single, so the subscriber learns the outcome as well. A screen that stops a spinner on success, or draws its own error state, ends up telling the user twice. The only lever in the signature is the nullable context. Passing null probably silences the toasts altogether, but that also takes away the login prompt, which is the one message that tells the user what to do next.

The three messages are not equally important, and that ordering suggests the option. The success toast is the easiest to spare. The generic failure text matters unless the caller reports errors itself. The login prompt is worth keeping in every mode, because without it a signed-out user has no hint why nothing syncs. So I want three levels: everything, failures only, and login prompt only. A caller that wants no toast at all is a different case, and I leave the context parameter to serve it as it does now.

I considered a plain Boolean for the success toast. It covers the spinner case but not the screen with its own error view, and a second Boolean would allow a combination nobody needs, success shown while failures are hidden. It would also read poorly at a Java call site, where arguments have no names. A small enum nested in SyncUtil states the three sensible choices and leaves no odd mixtures. Splitting the function into several variants would repeat the forceSyncDoc step, which is exactly the part that must not drift.

Compatibility needs some care. MainTabClickListener and ListMenuController are Java and call the function through SyncUtil.INSTANCE with three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to ALL, and the function gets @JvmOverloads so that the three-argument form still exists for Java. The Kotlin presenters rely on the default. With ALL, both new conditions are true whenever their branch is reached, so each outcome gives the same toast as today.

Take a sync that succeeds. The present lines send forceSyncDoc and show the success toast every time. With FAILURE_ONLY or LOGIN_ONLY the new lines still send forceSyncDoc first, then skip the toast. Only the toast sits inside the condition; the bridge message stays outside it, because a quiet sync that failed to refresh documents would be a different operation altogether.

Now take a sync that fails with an IOException. Today it falls to the else branch and shows the generic text. Under ALL and FAILURE_ONLY it still does, while under LOGIN_ONLY it matches neither branch and shows nothing. A NeedLoginException enters the first branch in all three modes, since that test comes first and does not look at the mode. In each case the warning is still logged and doOnError lets the error through, so a caller that picks LOGIN_ONLY has to report other errors in its own subscriber. The enum's documentation should say so, otherwise such a failure could pass unnoticed.

The comments need to follow: the file header should mention that toasts can be held back, and the remark above the error check should no longer promise the generic text for every other error. A test should run the three modes against a success, a NeedLoginException and an IOException, and check which toast appears in each of the nine cases. It should also pin that forceSyncDoc is sent exactly once on every success and never on a failure, that the subscriber receives the same value or error whatever the mode, and that the three-argument call behaves like ALL.

@@ -2,7 +2,9 @@
  * Runs a metadata sync through DocMetaService and reports the result. The manual path hands back
  * the Single with side effects attached. On success it asks the React Native side to force a
  * document sync and shows a success toast. On failure it shows either a login prompt or a generic
- * retry message. The background path subscribes by itself and drops both the result and any error.
+ * retry message. A caller can hold back some of those toasts, but the document sync request is sent
+ * whatever it picks. The background path subscribes by itself and drops both the result and any
+ * error.
  */
 package com.evtedor.app.list.util
 
@@ -22,30 +24,52 @@
     private const val TAG = "SyncUtil"
 
     /**
+     * Which toasts a manual sync may show. The login prompt is part of every mode, because the
+     * user has to act on it before any sync can work.
+     */
+    enum class ToastMode {
+        /** Success, login prompt and generic failure. */
+        ALL,
+
+        /** Login prompt and generic failure, for callers that show completion themselves. */
+        FAILURE_ONLY,
+
+        /** Login prompt only. The caller has to report every other error in its subscriber. */
+        LOGIN_ONLY
+    }
+
+    /**
      * Nothing runs until the caller subscribes. doOnSuccess and doOnError only add side effects,
      * so the Boolean or the error still reaches the subscriber.
+     *
+     * [toastMode] only decides which toasts appear. The document sync is requested after every
+     * successful sync, in all modes.
      */
+    @JvmOverloads
     fun manualSyncMetaAndChangeEvents(
         context: Context?,
         docMetaService: DocMetaService,
-        rnBridgeService: RNBridgeService
+        rnBridgeService: RNBridgeService,
+        toastMode: ToastMode = ToastMode.ALL
     ): Single<Boolean> {
         Log.d(TAG, "manualSyncMeta (line 15): ")
         return docMetaService.syncMeta().doOnSuccess {
             Log.i(TAG, "force sync doc")
             rnBridgeService.sendMessage(NativeMessage("forceSyncDoc", NativeParam()))
-            showToast(context, true, R.string.MubuNative_List_SyncComplete)
+            if (toastMode == ToastMode.ALL) {
+                showToast(context, true, R.string.MubuNative_List_SyncComplete)
+            }
         }.doOnError {
             Log.w(TAG, "syncMeta fail")
-            // A NeedLoginException gets the sign-up or login prompt, and every other error gets
-            // the generic sync-failed text.
+            // A NeedLoginException gets the sign-up or login prompt in every mode. Any other error
+            // gets the generic sync-failed text, unless the caller reports those errors itself.
             if (it is NeedLoginException) {
                 showToast(
                     context,
                     false,
                     R.string.MubuNative_Editor_PleaseSignUpOrLoginFirst
                 )
-            } else {
+            } else if (toastMode != ToastMode.LOGIN_ONLY) {
                 showToast(
                     context,
                     false,
